Interceptors in an instant-card configuration can only come out in the order they were registered. A caller handed a partly filled builder therefore has no way to place its interceptor ahead of those already there. Let callers give an interceptor a priority when adding it: higher goes first, and equal priorities keep registration order. Existing registrations must behave as they do now. Once a configuration is built, its interceptors and their order must be fixed, so adding more to the builder afterwards no longer changes it, as is already true of the other settings.

The order of interceptors is decided today by nothing more than the order of calls to addInterceptor. The builder puts each one into a map from mutableMapOf, which keeps insertion order, and the configuration exposes that very map through its interceptors property. InstantCardEngine walks it with forEach, so the position in the map is probably also the order in which the interceptors get hooked up, though what the engine does with each one still has to be checked there.

That is fine while one piece of code fills the builder from start to finish. It stops being enough when a builder arrives with entries already in it. Say "log" is registered first and "auth" second: the map yields log, auth, and the code that adds "auth" cannot change that. Adding "log" again does not help either, because assigning to an existing key swaps the value and leaves the key where it was. The only way out is to control every call site, which is not something a builder should demand.

I want a numeric priority given at registration, with the highest first. The alternative the code suggests is placing an entry before or after a named key, since keys are already there. That makes each caller know other callers' keys and needs an answer for a key that is absent or arrives later. A number has neither problem, and a public default constant gives callers a reference point to go above or below. With "log" added plainly and "auth" added at priority 10, the result becomes auth, log. With "auth" at -1 it stays log, auth.

The priority comes in through a separate three-argument addInterceptor rather than a default parameter on the present one. The two-argument method keeps its exact signature and body, so Kotlin and Java callers, compiled or not, go on as before. The new method records the priority and then delegates, so there is still one place that stores interceptors. Priorities live in their own private map beside the interceptors, which leaves the type of the internal interceptors field alone for any other code in the module that touches it.

Replacement needs a deliberate rule. Today a replaced key keeps its position, and I carry the same idea over: replacing through the two-argument method keeps whatever priority the key already has. Someone swapping the implementation of "auth" should not silently send it to the back. Replacing through the three-argument method sets the new priority, because the caller states one explicitly. The comment on replacement should say this, since it is the least obvious part.

Sorting has to happen somewhere, and the natural point is when the configuration reads the builder. The standard library's sortedByDescending is stable, so entries with equal priority stay in registration order, and a builder that never mentions priorities yields the same sequence as now. Associating the sorted entries back into a map preserves that sequence, because the result is again insertion-ordered. The property keeps its type, Map from String to IInstantCardInterceptor, so the engine's forEach compiles and reads as it does today.

This also makes the configuration hold its own map instead of the builder's. At present, building with "log" and then adding "auth" to the same builder leaves the finished configuration with two interceptors; afterwards it keeps one. That is a visible difference, but a sorted result that still followed the builder would be hard to reason about, and the neighbouring properties are already read once. Code that relied on late additions would have to register before calling build, which I consider the right requirement. The header comment describes interceptors as an exception to the read-once rule, so it has to change too.

A test should pin down the order for mixed priorities, including a negative one, and registration order among equals. It should replace a prioritised key through the two-argument method and check that the new interceptor sits in the old place, then replace it with a different priority and check that it moves. A last case should add to the builder after build and confirm that the first configuration is unaffected while a second build includes the addition.

@@ -1,8 +1,8 @@
 /*
  * Collects instant-card settings through a fluent Builder and turns them into an
  * InstantConfiguration when build() is called. The configuration reads each builder field once, at
- * construction, so later builder changes do not reach it. The exception is interceptors, which
- * holds a reference to the builder's own mutable map.
+ * construction, so later builder changes do not reach it. This includes interceptors, which are
+ * copied into a map of their own, sorted by the priority they were registered with.
  */
 package garsatia.app.instant
 
@@ -13,7 +13,10 @@
  * property.
  */
 data class InstantConfiguration(var builder: Builder) {
-    val interceptors: Map<String, IInstantCardInterceptor> = builder.interceptors
+    /**
+     * Iterates from the highest priority to the lowest; equal priorities keep registration order.
+     */
+    val interceptors: Map<String, IInstantCardInterceptor> = builder.orderedInterceptors()
     var supportHotReload = builder.supportHotReload
     val instantAppLocationProvider = builder.instantAppLocationProvider
     val instantEngineCallback = builder.instantEngineCallback
@@ -27,6 +30,11 @@
 
     class Builder {
         internal var interceptors = mutableMapOf<String, IInstantCardInterceptor>()
+        /**
+         * Holds only the priorities that were given explicitly; any other key counts as
+         * DEFAULT_INTERCEPTOR_PRIORITY.
+         */
+        private val interceptorPriorities = mutableMapOf<String, Int>()
         /**
          * Hot reload stays enabled unless setSupportHotReload(false) is called, while the other
          * settings default to null.
@@ -46,9 +54,20 @@
         }
 
         fun addInterceptor(key: String, interceptor: IInstantCardInterceptor): Builder {
-            // Adding a key that already exists replaces the earlier interceptor.
+            // Adding a key that already exists replaces the earlier interceptor, which hands on
+            // its place and its priority.
             interceptors[key] = interceptor
             return this
+        }
+
+        /**
+         * Interceptors with a higher priority come first in the built configuration. Use a value
+         * above or below DEFAULT_INTERCEPTOR_PRIORITY to go before or after those added without
+         * one. Adding a key that already exists also replaces its priority.
+         */
+        fun addInterceptor(key: String, interceptor: IInstantCardInterceptor, priority: Int): Builder {
+            interceptorPriorities[key] = priority
+            return addInterceptor(key, interceptor)
         }
 
         fun setSupportHotReload(supportHotReload: Boolean): Builder {
@@ -61,8 +80,19 @@
             return this
         }
 
+        internal fun orderedInterceptors(): Map<String, IInstantCardInterceptor> {
+            // The sort is stable, so equal priorities stay in registration order.
+            return interceptors.entries
+                .sortedByDescending { interceptorPriorities[it.key] ?: DEFAULT_INTERCEPTOR_PRIORITY }
+                .associate { it.key to it.value }
+        }
+
         fun build(): InstantConfiguration {
             return InstantConfiguration(this)
         }
+
+        companion object {
+            const val DEFAULT_INTERCEPTOR_PRIORITY = 0
+        }
     }
 }
